Every fetch in these network helpers can block indefinitely. None of the text, JSON or image requests sets a connect or read timeout, so a host that accepts the connection and then stalls, or never answers at all, leaves the calling thread stuck with no result. Each fetch should give up after a bounded wait and report failure the same way it does today: null for the JSON and image fetches, and an empty string for the text fetch. Successful fetches, missing pages and malformed bodies should behave exactly as they do now.

Today getItemBan, getText and getItemAds each open their URL with new URL(...).openStream() and read it line by line into a StringBuilder. getBitmapURL opens an HttpURLConnection, calls connect and decodes the input stream. None of them touches setConnectTimeout or setReadTimeout, so they run with the URLConnection default of zero, which by that class's contract means no limit. A stalled server therefore holds the caller until the socket is torn down some other way, and probably never lets it return.

This matters more because of how the program uses these calls. The text fetch feeds a stored flag, the ads list is loaded for an activity, and the icon fetch produces a bitmap for an ad. Those callers depend on getting a null or an empty string back so they can carry on, and a hang denies them that. The failure contract already covers missing pages and bad JSON. It just never fires when the network goes quiet instead of failing outright.

The three text fetches duplicate the same open-and-read block, so I want to add the timeouts once rather than three times. I am pulling that block into a private readBody(String url) helper. It opens a URLConnection, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and returns the joined body. The helper declares IOException, and each caller keeps its own catch (Exception e) with its own fallback value. getItemBan and getItemAds still return null, and getText still returns the empty string. The existing comment about readLine dropping line terminators moves into the helper along with the loop it describes, so it stays accurate.

I considered casting to HttpURLConnection in the helper, as getBitmapURL does, so that I could also call disconnect. A plain URLConnection is the safer choice. openStream is just openConnection().getInputStream(), so the helper behaves the same for any scheme the old code accepted. Closing the reader through try-with-resources also leaves the underlying connection free to be reused. That choice needs the URLConnection import. getBitmapURL already holds an HttpURLConnection, so there I only set the two timeouts before connect. Its shape stays otherwise as it is, since tidying its cleanup is not what this change is about.

The values are 10000 ms to establish a connection and 15000 ms of silence on an open one. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download therefore still completes, while a server that stops sending data is cut off. I keep the constants private, because no caller needs to tune them, and a parameter would change the helpers' signatures for every call site.

Take a host that accepts the connection and then sends nothing. Under the present lines, getText() waits in readLine with no bound. Under the new lines, the read throws SocketTimeoutException after 15000 ms, the catch turns it into "", and the caller stores that just as it would store an unreachable file. Now take an unroutable address. getItemAds(url) currently waits on connect with no bound, and afterwards it fails with SocketTimeoutException after 10000 ms and returns null. getBitmapURL behaves the same way, because SocketTimeoutException is an IOException and lands in its existing catch.

For the cases that already work, nothing observable changes. A missing page still throws FileNotFoundException out of getInputStream, which is the same call openStream made, so getItemBan and getItemAds return null and getBitmapURL returns null. An empty body still yields an empty string, and both JSON fetches still skip parsing and return null for it. A body of {"g_fist":true} still comes back from getText unchanged, because the reading loop and the joining are identical. Malformed JSON still ends in JsonSyntaxException and null.

A few details need care. response becomes a String in the two JSON methods, so fromJson now receives it directly instead of through toString(), and length() works the same on it. A malformed link raises MalformedURLException inside readBody. That exception is an IOException and still reaches the callers' catch. I am also updating the comments the change would make incomplete. The header now says calls give up when a connection cannot be made or data stops arriving, and the getText and getBitmapURL docs mention the timeout as one more cause of the empty string or null.

The existing tests should pass unchanged, since every path they exercise keeps its result. A useful new test would start a local server socket that accepts and never writes. It would then assert that getText returns "" and getItemBan returns null, and that both come back in a bounded time rather than hanging the test run. Such a test takes at least the read timeout to finish, so it probably belongs behind a timeout annotation, with a generous margin over 15000 ms.

I am not changing the charset handling, the line joining or the connection cleanup in getBitmapURL. Each of those would alter behaviour or scope beyond bounding the wait, and the task asks only for that bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch remote text over HTTP: raw text from a fixed link, JSON decoded with
  * Gson into an ItemBan or a list of ItemAds, and images decoded into Bitmaps. Each call blocks on
- * the network and reports failure by returning null or an empty string rather than throwing
+ * the network, but gives up when a connection cannot be made or data stops arriving within the
+ * timeouts below, and reports failure by returning null or an empty string rather than throwing
  * checked exceptions.
  */
 package com.misavo.crop.until;
@@ -20,21 +21,42 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class MyAction {
+    /** Time allowed to establish a connection before a fetch gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait for more data on an open connection before a fetch gives up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Opens the URL with the connect and read timeouts applied and returns the whole body; a
+     * timeout surfaces as an IOException like any other failure to open or read.
+     */
+    private static String readBody(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        StringBuilder response = new StringBuilder();
+        // readLine drops line terminators, so the body is joined into one line; JSON still parses
+        // the same way.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null)
+                response.append(inputLine);
+        }
+        return response.toString();
+    }
+
     /**
      * Fetches the text at the URL and parses it as one ItemBan. Returns null on any failure to
      * open or read, on an empty body and on malformed JSON.
      */
     public static ItemBan getItemBan(String url) {
-        StringBuilder response = new StringBuilder();
-        // readLine drops line terminators, so the body is joined into one line; JSON still parses
-        // the same way.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
-            String inputLine;
-            while ((inputLine = in.readLine()) != null)
-                response.append(inputLine);
+        String response;
+        try {
+            response = readBody(url);
         } catch (Exception e) {
             return null;
         }
@@ -44,7 +66,7 @@
             Type type = new TypeToken<ItemBan>() {
             }.getType();
             try {
-                return new Gson().fromJson(response.toString(), type);
+                return new Gson().fromJson(response, type);
             } catch (JsonSyntaxException e) {
                 return null;
             }
@@ -53,16 +75,12 @@
     }
 
     /**
-     * Reads the text behind MyLink.google_f; any failure to open or read gives an empty string,
-     * which callers cannot tell apart from an empty file.
+     * Reads the text behind MyLink.google_f; any failure to open or read, including a timeout,
+     * gives an empty string, which callers cannot tell apart from an empty file.
      */
     public static String getText() {
-        StringBuilder response = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(MyLink.google_f).openStream()))) {
-            String inputLine;
-            while ((inputLine = in.readLine()) != null)
-                response.append(inputLine);
-            return response.toString();
+        try {
+            return readBody(MyLink.google_f);
         } catch (Exception e) {
             return "";
         }
@@ -73,11 +91,9 @@
      * empty body or malformed JSON.
      */
     public static ArrayList<ItemAds> getItemAds(String url) {
-        StringBuilder response = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
-            String inputLine;
-            while ((inputLine = in.readLine()) != null)
-                response.append(inputLine);
+        String response;
+        try {
+            response = readBody(url);
         } catch (Exception e) {
             return null;
         }
@@ -86,7 +102,7 @@
             Type type = new TypeToken<ArrayList<ItemAds>>() {
             }.getType();
             try {
-                return new Gson().fromJson(response.toString(), type);
+                return new Gson().fromJson(response, type);
             } catch (JsonSyntaxException e) {
                 return null;
             }
@@ -96,12 +112,14 @@
 
     /**
      * Opens an HTTP connection and decodes the response body as an image; returns null on any
-     * IOException, including a malformed link.
+     * IOException, including a malformed link or a connect or read timeout.
      */
     public static Bitmap getBitmapURL(String link) {
         try {
             URL url = new URL(link);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // decodeStream returns null when the bytes are not a decodable image, so a null result
